On the AT1 AC output page, smart load rows that are built before the device's extended field data arrives keep the names chosen without the user's component names. The rows ignore the data when it does arrive and wait for a later "AT1_INFO" event to be renamed. Please show the proper names on existing rows as soon as the data is available, without redrawing the page when no name changes.

A smart load row gets its name in one place only, while an "AT1_INFO" event is being processed. There `AT1Parser.getSmartLoadName` receives the port, the phase and `deviceExtendField?.componentNames`. The extended field data comes from a separate request, and its success branch only stores `state.data` in `deviceExtendField`. The two sources are independent, so an event can easily come first. Its rows are then named with null component names, and nothing in the success branch goes back to correct them.

Take a port that the user has called "Fridge", and suppose the parser answers "SL1" when it has no component names; both strings are only illustrations. An event that arrives before the response gives the row `loadName` "SL1". Under the present lines the response leaves that row at "SL1" until another event rebuilds it. With the new lines the success branch recomputes the name, finds that "Fridge" differs from "SL1", stores it and calls `updateView` straight away. If the response comes before the first event, `smartLoadList` is still empty, so nothing is redrawn and the event itself builds the row as "Fridge".

Holding back the rows until the request finishes would also avoid the wrong name, but it would make live power readings depend on a network call. That call is made only for a logged-in user and may fail. Requesting fresh device data from the success branch would be a detour too, because each row already carries the port and phase that the name needs. I therefore move the naming into a helper, `refreshLoadName`, which both the event handler and the success branch use, so the two paths cannot drift apart. The event handler still drops items with a null port and passes the parser the same arguments as before.

The helper reports whether the name really changed, and `refreshSmartLoadNames` redraws only if at least one row did. It counts the changed rows instead of using `any`, because `any` would stop at the first changed row and leave the rest with their old names. The redraw condition also matters for an empty list. `updateView` pads the backup loads to two entries, so an unconditional call could put placeholder backup rows on the page before any device reading has arrived. Calling `requireContext()` from the success branch should be safe, since the observer is bound to the fragment and is only called while the fragment is started.

A test should deliver an event first and the extended field data second, then check that every smart load row has its new name without another event, including both phases of a linked port. It should also check that data which yields the same names causes no redraw, and that data arriving while there are no smart load rows leaves the adapter untouched. The opposite order, with the data first, should give the same names as it does today.

@@ -106,12 +106,7 @@
                     item.freq = info.acFreq / 100f
                     // Items with a null port are dropped by mapNotNull.
                     item.porn?.let {
-                        item.loadName = AT1Parser.getSmartLoadName(
-                            requireContext(),
-                            it,
-                            item.phase,
-                            deviceExtendField?.componentNames
-                        )
+                        refreshLoadName(item)
                         item
                     }
                 }
@@ -167,9 +162,39 @@
                 deviceBaseVM.getDeviceExtendField(it).observe(this) { state ->
                     if (state is ApiResult.Success) {
                         this.deviceExtendField = state.data
+                        // Rows built before this point were named without the component names.
+                        refreshSmartLoadNames()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Names a smart load row from its port, its phase and the current component names. Returns true
+     * only if the name changed; a row without a port is left alone.
+     */
+    private fun refreshLoadName(item: AT1PhaseInfoItem): Boolean {
+        val porn = item.porn ?: return false
+        val name = AT1Parser.getSmartLoadName(
+            requireContext(),
+            porn,
+            item.phase,
+            deviceExtendField?.componentNames
+        )
+        if (item.loadName == name) return false
+        item.loadName = name
+        return true
+    }
+
+    /**
+     * Renames the rows already in smartLoadList and redraws only if at least one name changed.
+     */
+    private fun refreshSmartLoadNames() {
+        // count visits every row, while any would stop at the first renamed one.
+        val renamed = smartLoadList.count { refreshLoadName(it) }
+        if (renamed > 0) {
+            updateView()
         }
     }
 
